The alert dialog fragment can show a plain item list or a single-choice list, but it has no way to let the user tick several items at once. Callers who need that have to build their own adapter and track the check state themselves. It should support a multiple-choice list with an optional initial state, and the caller should be able to read back which items are checked after the user toggles them. The item mode should also follow the most recent items call. Today, setting plain items after single-choice items still shows them as single choice, which is surprising.

Today the fragment stores items in mItems and uses one boolean, mItemInSingleChoiceMode, to choose how onCreateDialog hands them to the builder. If the flag is set, it calls setSingleChoiceItems with mCheckedItem and mItemClickListener. Otherwise it calls setItems. Only setSingleChoiceItems sets the flag, and nothing clears it. The comment in onCreateDialog says as much: after one single-choice call, every later items call is still shown as single choice.

The builder can do a third kind of list, setMultiChoiceItems, which takes a boolean array and a DialogInterface.OnMultiChoiceClickListener. The fragment never exposes it. That is a real gap for a general alert-dialog helper. The only workaround is setAdapter with a hand-made adapter, and then the caller also has to manage the check state.

A boolean cannot describe three modes, so I replace it with an int mode field and three private constants: plain, single choice and multi choice. Each items setter sets the mode it stands for. That also settles the sticky-flag oddity as part of the same work. Whichever of setItems, setSingleChoiceItems or the new multi-choice setter runs last decides how the list appears. I considered keeping the boolean and adding a second one for multi choice. That would allow both flags to be true at once and would force a priority rule no caller could guess. A single mode value cannot contradict itself.

The multi-choice setter takes the items, an optional array of initial states and an optional listener. It clones the items the same way setItems does, so a null items array still throws NullPointerException in the same place. The state array needs more care. The dialog probably reads one entry of the checked array per list row. If a caller passes a shorter array, the dialog would index past its end. If the caller passes null, there would be no state to track. So the setter always allocates a fresh boolean array whose length is the number of items and copies over at most that many entries from the caller's array. Extra entries are ignored. Missing entries, or a null array, count as unchecked. The copy also means that later changes to the caller's array do not reach the dialog, which matches how the items themselves are cloned.

Reading the state back is what makes the feature useful, so I add a getter that returns a copy of the checked array, or null when the current items are not in multi-choice mode. I clear the stored array to null in setItems and setSingleChoiceItems. A stale multi-choice state then never lingers behind a different kind of list. The getter also checks the mode, so it has a clear contract either way.

Keeping that array current while the dialog is shown is the subtle part. I believe the framework writes toggles back into the array it was given, but probably only when a multi-choice listener was supplied. A caller who passes a null listener should still be able to read the state. So onCreateDialog never hands the caller's listener straight to the builder. It passes an anonymous OnMultiChoiceClickListener that first records isChecked at the toggled index and then forwards the call to the caller's listener if there is one. That way the fragment's own bookkeeping does not depend on framework internals, and a null caller listener is handled.

The wrapper writes into a final local copy of the array reference taken when the dialog is built, not into the field. If the caller switches to plain items while the old dialog is still showing, the field becomes null. Writing through the field would then throw inside the click handler. With the local reference, the old dialog keeps updating its own array, which is harmless.

The caller's multi-choice listener gets its own field rather than sharing mItemClickListener. The two listener types have different signatures, and the single-choice and plain paths must keep passing exactly what they pass today.

I leave onDismiss alone. It drops the button and cancel listeners but keeps the item click listener and the adapter listener. The new listener behaves the same as those item listeners, which keeps item handling consistent. Nothing about the self-removal in onCreate changes either. A recreated fragment still removes itself, so there is no need to save the checked state into the bundle.

Here is an example. A caller runs setMultiChoiceItems with items A, B and C, an initial array holding only true, and a null listener. The stored state becomes true, false, false. The dialog opens with A ticked. The user ticks C, the wrapper stores true at index 2, and getCheckedItems returns true, false, true. Under the present code this cannot be done without a custom adapter.

Here is a second example, showing the visible change in behaviour. A caller runs setSingleChoiceItems with X and Y and checked index 1, then setItems with P and Q. Today the dialog shows P and Q as radio items with Q checked, because the flag stays set and mCheckedItem is still 1. After the change the mode is plain, so P and Q appear as an ordinary list whose taps go to mItemClickListener and dismiss the dialog. I state this in the task because a caller might notice it. Callers who use only one items setter, and the showConfirmDialog path, see no difference, since neither switches between item modes.

I also update the comment inside onCreateDialog, which currently claims setItems does not clear single-choice mode. I add a sentence about item modes to the header comment, which describes the rest of the fragment's parts. The header's statements about titles, buttons and checkboxes stay as they are.

Tests should cover several cases. A null or short initial array becomes a full-length array, with missing entries unchecked. An over-long initial array is truncated. Toggling a row with a null listener still updates what getCheckedItems returns, and with a listener the listener also receives the same index and state. getCheckedItems returns a copy, so writing into its result changes nothing, and it returns null after setItems or setSingleChoiceItems. The last items setter wins in every order of the three setters.

@@ -5,7 +5,8 @@
  * id with null text leaves that part out. The message sits in an inflated body view, inside a
  * layout with a checkbox when checkbox text is set. Button and cancel listeners are dropped on
  * dismiss. A fragment restored from saved state removes itself. showConfirmDialog builds and shows
- * a two-button confirmation in one call.
+ * a two-button confirmation in one call. Items can be shown as a plain list, a single-choice list
+ * or a multiple-choice list, and the most recent items setter decides which.
  */
 package com.velnenor.extras.messaging.internal.template;
 
@@ -35,6 +36,15 @@
     /** Fragment manager tag name when dialogFragment is used */
     public final static String DIALOG_FRAGMENT_TAG_NAME = "alert-dialog";
 
+    /** Items are shown as a plain list that dismisses on click */
+    private final static int ITEMS_MODE_PLAIN = 0;
+
+    /** Items are shown with radio buttons, one of them checked */
+    private final static int ITEMS_MODE_SINGLE_CHOICE = 1;
+
+    /** Items are shown with checkboxes, any number of them checked */
+    private final static int ITEMS_MODE_MULTI_CHOICE = 2;
+
     private int mTitleId;
 
     private CharSequence mTitleText;
@@ -67,7 +77,9 @@
 
     private int mCheckedItem;
 
-    private boolean mItemInSingleChoiceMode = false;
+    private boolean[] mCheckedItems;
+
+    private int mItemsMode = ITEMS_MODE_PLAIN;
 
     private DialogInterface.OnClickListener mPositiveButtonClickListener = null;
 
@@ -78,6 +90,8 @@
     private DialogInterface.OnClickListener mAdapterItemClickListener = null;
 
     private DialogInterface.OnClickListener mItemClickListener = null;
+
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener = null;
 
     private DialogInterface.OnCancelListener mOnCancelListener = null;
 
@@ -188,9 +202,25 @@
             dlgBuilder.setAdapter(mAdapter, mAdapterItemClickListener);
         }
         if (mItems != null) {
-            // Only setSingleChoiceItems sets this flag, and setItems does not clear it. After a
-            // single-choice call, later items are still shown as single choice.
-            if (mItemInSingleChoiceMode) {
+            // The most recent items setter decides the mode, so setItems after
+            // setSingleChoiceItems shows a plain list again.
+            if (mItemsMode == ITEMS_MODE_MULTI_CHOICE) {
+                // Each toggle is recorded here as well, so getCheckedItems reports the current
+                // state even when the caller gave no listener. The local reference keeps a shown
+                // dialog writing to its own array if the items are replaced meanwhile.
+                final boolean[] checkedItems = mCheckedItems;
+                dlgBuilder.setMultiChoiceItems(mItems, checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                checkedItems[which] = isChecked;
+                                if (mMultiChoiceClickListener != null) {
+                                    mMultiChoiceClickListener.onClick(dialog, which, isChecked);
+                                }
+                            }
+                        });
+            } else if (mItemsMode == ITEMS_MODE_SINGLE_CHOICE) {
                 dlgBuilder.setSingleChoiceItems(mItems, mCheckedItem, mItemClickListener);
             } else {
                 dlgBuilder.setItems(mItems, mItemClickListener);
@@ -341,6 +371,8 @@
         // null array throws NullPointerException here.
         mItems = items.clone();
         mItemClickListener = itemsListener;
+        mItemsMode = ITEMS_MODE_PLAIN;
+        mCheckedItems = null;
     }
 
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
@@ -350,7 +382,44 @@
         // no item checked.
         mCheckedItem = checkedItem;
         mItemClickListener = itemsListener;
-        mItemInSingleChoiceMode = true;
+        mItemsMode = ITEMS_MODE_SINGLE_CHOICE;
+        mCheckedItems = null;
+    }
+
+    /**
+     * Shows the items with a checkbox each, so several of them can be checked at once.
+     * 
+     * @param items item texts
+     * @param checkedItems initial state of each item, or null for none checked. Entries past the
+     *            end of items are ignored and missing entries count as unchecked.
+     * @param itemsListener listener told of each toggle, may be null
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener itemsListener) {
+        mItems = items.clone();
+        // Sized to the items so the dialog never reads past the end of the state array, and
+        // copied so later changes to the caller's array do not affect the dialog.
+        mCheckedItems = new boolean[mItems.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, mCheckedItems, 0,
+                    Math.min(checkedItems.length, mCheckedItems.length));
+        }
+        mMultiChoiceClickListener = itemsListener;
+        mItemsMode = ITEMS_MODE_MULTI_CHOICE;
+    }
+
+    /**
+     * Gets the checked state of the multiple-choice items, including toggles made in the shown
+     * dialog.
+     * 
+     * @return a copy with one entry per item, or null if the items are not in multiple-choice
+     *         mode
+     */
+    public boolean[] getCheckedItems() {
+        if (mItemsMode != ITEMS_MODE_MULTI_CHOICE || mCheckedItems == null) {
+            return null;
+        }
+        return mCheckedItems.clone();
     }
 
     @Override
